The alarm list always puts the native ad in the second row. There is no way to show it elsewhere, for example after the last alarm, where it interrupts the warnings less. Callers should be able to choose which row the ad takes, with today's second row kept as the default.

A position past the end of the list should put the ad last, and a negative one should put it first. This also matters for an empty alarm list with an ad. Today that row is treated as an alarm and binding it fails, so the ad should be shown on its own instead.

At the moment the ad row's place is fixed at 1 in two spots. In getItemViewType, position 1 returns type 2 while hasNativeAd is set. In onBindViewHolder, alarm rows map to list indices with `position == 0 ? position : position - 1`, and that formula also assumes the ad sits at index 1. Moving the ad therefore needs a single value that both methods read instead of the literal.

The file's existing contract guides where that value lives. getItemCount refreshes hasNativeAd, and the other two methods read the flag, trusting that the count was taken first. setNativeAd deliberately does nothing but store. I follow the same pattern. A new setAdPosition, which callers must call by name, only stores the requested position in adPosition, which defaults to 1. getItemCount then turns it into an effective adRow next to hasNativeAd. Reading adPosition directly in getItemViewType would let a later setAdPosition call change the view types between layout passes, without RecyclerView being told. Caching the value at count time keeps the three methods consistent, just as hasNativeAd already does.

The effective row is clamped to alarms.size() and then to at least 0. alarms.size() is the last legal slot, because the count with an ad is alarms.size() + 1, so a row there puts the ad at the end. A negative request becomes 0, so the ad comes first.

The clamp also fixes a real failure in the present lines. With an ad and an empty alarm list, getItemCount returns 1. getItemViewType(0) returns 1 because the position is not 1. onCreateViewHolder builds an AlarmViewHolder, and onBindViewHolder calls alarms.get(0) on an empty list, which throws. With the new lines adRow is min(1, 0) = 0, so position 0 is type 2 and the ad binds alone.

For the mapping I use `position < adRow ? position : position - 1`. Rows before the ad keep their index, and rows after it shift back by one. The ad row itself never reaches that branch, since it is created as an AlarmAdViewHolder. I considered computing the offset inside getItemViewType and passing it along somehow. A plain int compared in both methods is simpler and matches how hasNativeAd is shared.

Here is a worked example with three alarms and an ad at the default position. Today the count is 4 and position 1 is the ad, while positions 0, 2 and 3 bind alarms 0, 1 and 2. The new lines give adRow = min(1, 3) = 1 and exactly the same rows, so the existing caller in AlarmActivity, which only calls setNativeAd and the constructor, sees no change. With setAdPosition(3) or setAdPosition(10), adRow is 3. Positions 0, 1 and 2 bind alarms 0, 1 and 2, and position 3 is the ad. With setAdPosition(-2), adRow is 0, position 0 is the ad and positions 1 to 3 bind alarms 0 to 2.

Only comments need further work. The header comment says the ad goes at position 1 and that the other methods read only hasNativeAd. The bind comment describes the shift as being around position 1. The getItemViewType comment says only position 1 can be the ad row. All three need rewording, while keeping the point that every non-ad row is type 1, so onCreateViewHolder's null return stays unreachable. The requireNonNull call on AppConfig and its comment stay exactly as they are.

A test should pin down four things. With the default and a three-item list, the view types and bound indices must match today. With a position beyond the size, the ad must come last. With a negative position, the ad must come first. With an empty list plus an ad, there must be one ad row and no attempt to bind an alarm. It should also check that setAdPosition has no visible effect until getItemCount has been called again.

@@ -1,8 +1,9 @@
 /*
  * Shows weather alarm rows in a RecyclerView and, when a native ad has been supplied, inserts a
- * single ad row at position 1. getItemCount recomputes hasNativeAd from the stored ad.
- * getItemViewType and onBindViewHolder read that flag, so they rely on the count having been taken
- * first. The alarm list is kept by reference.
+ * single ad row, at position 1 unless another position has been chosen. getItemCount recomputes
+ * hasNativeAd from the stored ad and the ad row from the chosen position, clamped to the alarm
+ * count. getItemViewType and onBindViewHolder read both, so they rely on the count having been
+ * taken first. The alarm list is kept by reference.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     private GMNativeAd nativeAd;
     private String adSlotId;
     private boolean hasNativeAd;
+    private int adPosition = 1;
+    private int adRow = 1;
 
     public AlarmAdapter(List<WeatherBean.DataBean.AlarmData> alarms) {
         this.alarms = alarms;
@@ -39,14 +42,23 @@
         this.adSlotId = adSlotId;
     }
 
+    /**
+     * Chooses the row the ad occupies. Negative values are treated as 0 and values past the last
+     * alarm put the ad at the end. Like setNativeAd, this only stores the value; it takes effect
+     * once getItemCount is called again.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof AlarmViewHolder) {
             int position1 = position;
             if (hasNativeAd) {
-                // Position 1 is the ad row, so the rows after it shift back by one. With an ad and
-                // three alarms, positions 0, 2 and 3 bind alarms 0, 1 and 2.
-                position1 = position == 0 ? position : position - 1;
+                // Rows after the ad row shift back by one. With the ad at position 1 and three
+                // alarms, positions 0, 2 and 3 bind alarms 0, 1 and 2.
+                position1 = position < adRow ? position : position - 1;
             }
             ((AlarmViewHolder) holder).bind(alarms.get(position1));
         }
@@ -75,14 +87,15 @@
         // otherwise used.
         Objects.requireNonNull(AppConfig.getInstance());
         hasNativeAd = nativeAd != null;
+        adRow = Math.max(0, Math.min(adPosition, alarms.size()));
         return hasNativeAd ? alarms.size() + 1 : alarms.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 1 can be the ad row, and only while hasNativeAd is set. Every other row is
+        // Only adRow can be the ad row, and only while hasNativeAd is set. Every other row is
         // type 1, so onCreateViewHolder never receives a type that reaches its null return.
-        if (position == 1) {
+        if (position == adRow) {
             if (hasNativeAd) {
                 return 2;
             }
